The category list already groups categories under group and section header rows. With fast scrolling on, though, the list only shows a bare thumb: it has no section labels and cannot jump to a header, because the adapter exposes no section index. Long category lists are therefore hard to move through. The adapter should report its header rows as sections, so that fast scroll shows the current group or section name and lands on header rows. Rows of unknown type count as headers, as they do today. The index must follow the data whenever the cursor changes.

The adapter sorts every cursor row into one of two kinds through `getItemViewType(Cursor)`. A row whose Type column matches the category key is `VIEW_TYPE_CAT`. Group rows, section rows and any unrecognised type are `VIEW_TYPE_GROUP`. Layout choice, `isEnabled` and `bindView` all route through that method. A header row is bound by reading only the column at `DbCategoryDao.Properties.Label.ordinal` into the header's text view. So the adapter already knows, row by row, where each header is and what it says. It just does not share that with the list. Nothing in the class implements `SectionIndexer`, so a fast-scrolling list has no section labels to show and no positions to jump to.

I want to make the adapter a `SectionIndexer`, with one section per header row. The section objects are the header labels, and each section's position is the header's list position. That matches what the user sees, because the labels shown while scrolling are exactly the texts that `bindView` puts into the header rows. I decide "is a header" with `getItemViewType(c) != VIEW_TYPE_CAT`. The index then agrees with layout and enablement by construction, including the fallback where an unknown type string is treated as a header. The file header comment already promises that these paths always agree, so I extend it to cover the section index. I also update the short class Javadoc to mention fast scrolling.

The index needs a full pass over the rows, and I don't want to repeat that on every call. `getSectionForPosition` is called often while the thumb moves. So I build two parallel arrays once: `sectionLabels` and `sectionPositions`, the second in ascending position order. A null `sectionPositions` means the index is stale. `ensureSectionIndex()` rebuilds the arrays when needed. It walks positions 0 to `getCount()` minus 1, gets each row through `getItem(position)`, which the existing `getItemViewType(int)` already assumes returns the cursor moved to that row, and records headers. It sizes temporary arrays to the row count and then trims them with `Arrays.copyOf`. That avoids boxing into a list, and the trimmed `int[]` can go straight into `Arrays.binarySearch`.

The index has to be thrown away whenever the data behind it changes. The base adapter is probably a `CursorAdapter`-style class, which calls `notifyDataSetChanged` when a new cursor is swapped in or the content observer fires, and `notifyDataSetInvalidated` when the cursor goes away. So I override both, clear the arrays, and then call super. I considered overriding a cursor-swapping method instead, but I'm not sure which one `SrCursorAdapter` exposes. The notify methods are public `BaseAdapter` API and get called on every path that changes what the list shows, so they are the safer hook. Clearing is cheap, and the next lookup rebuilds lazily.

`getPositionForSection` clamps its argument into range, because the fast scroller can ask for an index past the end. With no headers at all it returns 0, so a list made only of categories still scrolls without an out-of-bounds error. `getSectionForPosition` binary-searches the positions. An exact hit is a header, and its own index is the answer. Otherwise the insertion point minus one is the last header above the row, which works out to `-found - 2` from the value `binarySearch` returns. Rows above the first header have no section of their own, so I clamp the result to 0 and they report the first section. That is what the `SectionIndexer` contract expects for such rows.

Here is an example. The rows are: group "Tools" at 0, two categories at 1 and 2, section "Misc" at 3, and a category at 4. Today the list has no section data. Fast scroll shows nothing beside the thumb and cannot snap to "Misc". With the new lines, `getSections()` returns ["Tools", "Misc"] and the positions are [0, 3]. For position 2, `binarySearch([0, 3], 2)` returns -2, giving -(-2) - 2 = 0, which is "Tools". For position 4 it returns -3, giving 1, which is "Misc". For position 3 it finds index 1 directly. `getPositionForSection(5)` clamps to 1 and returns 3.

Here is a second case: a category at 0 and group "X" at 1. `binarySearch([1], 0)` returns -1, which gives -1 and is clamped to 0. So the stray leading category reports section "X" rather than a negative index.

A null label in a header row would end up in the section array. The fast scroller calls `toString` on section objects, so a null would probably crash it. I substitute an empty label in that case. `bindView` still shows whatever the cursor holds, so nothing visible in the rows changes.

One side effect: building the index runs `getItemViewType(Cursor)` on every row, so a row with an unknown type logs its wtf message once more per rebuild. That is acceptable. It happens only after a data change, and it is the same message the row already produces when bound. The walk also moves the cursor, but `getView` repositions it before each bind, and `getItemViewType(int)` already moves it the same way, so binding is unaffected.

None of this changes existing behaviour. View types, layouts, enablement and binding keep the same code, and `getViewTypeCount` still returns `COUNT_VIEW_TYPES`. The constructor signature stays the same, so the anonymous subclass created in `AbsCategoryListFragment` still compiles and gets the same rows. It simply becomes a `SectionIndexer` as well. Fast scrolling itself still has to be turned on by the list that uses the adapter. I don't touch that here.

New imports are needed: `android.widget.SectionIndexer` and `java.util.Arrays`. The two new fields sit next to the view-type constants, and the new methods follow `getViewTypeCount`.

A test should pin down several things. The sections and positions for a mixed cursor like the first example. Section lookup on header rows and on the rows between them. Clamping for out-of-range section indexes and for rows before the first header. An empty index for a category-only cursor and for a null cursor, where `getCount()` is 0 and the loop never runs. That unknown-type rows appear as sections. And that calling `notifyDataSetChanged` after swapping in a different cursor yields an index built from the new rows instead of the stale arrays.

@@ -3,13 +3,15 @@
  * header rows for groups and sections, which are disabled. The kind comes from each row's Type
  * column through getItemViewType(Cursor), and layout choice, enablement and binding all route
  * through that one method, so they always agree. A type string matching neither kind is logged and
- * treated as a header.
+ * treated as a header. The same method also drives the section index used for fast scrolling: every
+ * header row, including one of unknown type, starts a section labelled with its header text.
  */
 package com.weldero.app.connection.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.weldero.api.v2.element.SrElement;
@@ -23,10 +25,14 @@
 import com.weldero.data.dao.DbCategoryData;
 import com.weldero.data.model.DbElementModel;
 
+import java.util.Arrays;
+
 /**
- * Adapter to display SrCategory data cursors in a list, etc.
+ * Adapter to display SrCategory data cursors in a list, etc. Header rows are exposed as sections so
+ * a fast-scrolling list can label and jump to them.
  */
-public class CategoryAdapter extends SrCursorAdapter<DbCategoryDao, SrFragmentController> {
+public class CategoryAdapter extends SrCursorAdapter<DbCategoryDao, SrFragmentController>
+    implements SectionIndexer {
   /** Logger */
   private static final AndroidLogger Log = AndroidLogger.get(CategoryAdapter.class);
 
@@ -38,6 +44,11 @@
    */
   private static final int VIEW_TYPE_CAT = 0;
   private static final int VIEW_TYPE_GROUP = 1;
+
+  /** Header labels in list order, or null until the index is built for the current data. */
+  private String[] sectionLabels;
+  /** List position of each header, parallel to sectionLabels and ascending. */
+  private int[] sectionPositions;
 
   public CategoryAdapter(Context context, DaoMaster daoMaster, SrFragmentController controller) {
     super(context, daoMaster, DbCategoryData.class, controller);
@@ -105,6 +116,73 @@
   }
 
   @Override
+  public Object[] getSections() {
+    ensureSectionIndex();
+    return sectionLabels;
+  }
+
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    ensureSectionIndex();
+    if (sectionPositions.length == 0) {
+      return 0;
+    }
+    int section = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+    return sectionPositions[section];
+  }
+
+  @Override
+  public int getSectionForPosition(int position) {
+    ensureSectionIndex();
+    int found = Arrays.binarySearch(sectionPositions, position);
+    if (found >= 0) {
+      return found;
+    }
+    // Not a header: the row belongs to the last header before it. Rows above the first header
+    // report section 0.
+    return Math.max(0, -found - 2);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    clearSectionIndex();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    clearSectionIndex();
+    super.notifyDataSetInvalidated();
+  }
+
+  private void clearSectionIndex() {
+    sectionLabels = null;
+    sectionPositions = null;
+  }
+
+  private void ensureSectionIndex() {
+    if (sectionPositions != null) {
+      return;
+    }
+    int count = getCount();
+    String[] labels = new String[count];
+    int[] positions = new int[count];
+    int sections = 0;
+    for (int position = 0; position < count; position++) {
+      Cursor c = (Cursor) getItem(position);
+      // Same test as layout and isEnabled, so unknown types become sections like other headers.
+      if (getItemViewType(c) != VIEW_TYPE_CAT) {
+        String label = c.getString(DbCategoryDao.Properties.Label.ordinal);
+        labels[sections] = label != null ? label : "";
+        positions[sections] = position;
+        sections++;
+      }
+    }
+    sectionLabels = Arrays.copyOf(labels, sections);
+    sectionPositions = Arrays.copyOf(positions, sections);
+  }
+
+  @Override
   public void bindView(View view, Context context, Cursor cursor) {
     switch (getItemViewType(cursor)) {
       case VIEW_TYPE_CAT:
